On the game-detail page, the code that handles a tap on a community row is written out twice, once for the title and once for the rest of the row. The whole article case is identical in both copies, and the page label passed to each screen is retyped every time. A change to what an article tap reports or opens is easily made in one copy and missed in the other. Each kind of tap should be defined in a single place. Events, flags, destinations and their order must stay exactly as they are today.

Two click listeners are set on each row, one on questionTitleText and one on holder.itemView. Both begin by setting the game_detail_come_in flag and reporting 进入问答 with the community and game names. Both then check whether answer.type is "community_article". If it is, they report 点击社区文章 and start ArticleDetailActivity with the same arguments. The listeners only differ when the item is not an article: the title opens the question, and the rest of the row opens the answer.

So the opening lines and the whole article branch exist twice, and nothing ties the copies together. If someone adds a field to the article event or changes the CommunityEntity passed to the article screen, the code compiles with only one listener updated. Title taps and row taps would then report or open different things for the same article. The note about the non-null assertion on answer.id already sits in the title listener only, although the row listener makes the same assertion.

The label "游戏详情-动态" has the same weakness on a smaller scale. It is passed to bindAnswer and to each of the four getIntent calls in the listeners. It presumably tells the receiving screens where the user came from, so a typing slip in one call would probably misattribute a visit without any visible failure.

I want each listener to say only which destination it chooses. It calls recordCommunityEntry, then picks openArticle for an article, or openQuestion or openAnswer for anything else. Each of the three open functions reports its own tap and starts its own activity, so an event and its destination stay side by side. The article path then has one definition, called from both listeners.

The alternative I considered is one shared handler with a boolean saying whether the title was tapped. That removes the duplication too, but the flag would only matter for answers, and the reader would have to trace it through nested branches. Separate functions keep the existing rule readable: articles open the same way from both targets, while answers do not. I also leave the listeners being set during binding, after bindAnswer, because bindAnswer may touch the same views and I have no reason to disturb that order.

The order inside a tap matters, so I keep it. Today the flag is set first, then 进入问答 is reported, then 游戏详情_新, and only then does the activity start. In the new form recordCommunityEntry covers the first two steps, and the open function covers the last two. The event names, action texts and the plus sign joining the values stay as they are.

Take an article titled "Guide" in a community named "Forum" for a game named "Chess". At present a title tap reports 进入问答 with 游戏详情 and "Forum+Chess", then 游戏详情_新 with 点击社区文章 and "Chess+Guide", and opens the article. A tap elsewhere on the row does exactly the same through the second copy. With the new lines both taps produce those values through openArticle.

Now take an answer under the question "Best opening?" for the same game. A title tap reports 点击问题 with "Chess+Best opening?" and opens QuestionsDetailActivity with answer.questions.id. A row tap reports 点击回答 with "Chess+" followed by the brief passed through StringUtils.truncate with a limit of 10, and opens AnswerDetailActivity with answer.id. Both results hold afterwards, the first through openQuestion and the second through openAnswer.

Some edge cases need care. An article with a null id currently gets through both reports before answer.id!! throws, and openArticle reports before it evaluates that assertion, so the outcome is the same. A null name or title is written into the event text as "null" today. The label parameter of reportTap is therefore nullable and goes straight into the same kind of string template, which gives the same text. The names are also still read from mViewModel when the tap happens. That matters because they may arrive after the row is bound.

The article title still has to be wrapped before bindAnswer runs. The wrapping stores a Questions object on the list's own AnswerEntity, and openArticle reads the title from answer.questions.title, so it depends on that step. I keep the wrapping where it is and only make it use the same isArticle check as the listeners. Its comment should name openArticle as the reader of the title, since the listeners no longer read it themselves. The file header should also say that both listeners share the article path.

The rest of the program needs no change. FuLiAdapter constructs this adapter with a context, the view model and a zone's answer list, and the constructor is not involved. The new functions and the ITEM_PATH constant are private, so nothing outside can come to depend on them. I keep the action texts as literals next to the activity they describe, because each is used once after the rewrite. Only the page label still has several uses, so only it becomes a constant.

A test should cover four taps: title and row, each for an article and for an answer. For every tap it should check the flag, the two events with their exact values and order, and the started activity with its id, mEntrance and "游戏详情-动态". The two article taps should be compared with each other, since their agreement is the point of the work. A further case with a null article id should confirm that both events are still reported before the exception.

@@ -3,7 +3,8 @@
  * and opens the matching detail screen on tap. Each bind restyles the shared item layout, hides
  * the divider on the first row and then delegates display to bindAnswer. Both click listeners set
  * an app flag and report events with the community and game names from the shared FuLiViewModel
- * before navigating. getSyncItem exposes each item keyed by its id for the sync-page handler.
+ * before navigating, and both open articles through openArticle. getSyncItem exposes each item
+ * keyed by its id for the sync-page handler.
  */
 package com.gh.gamecenter.gamedetail.fuli.answer
 
@@ -56,44 +57,57 @@
 
         val answer = mAnswerList[position]
         // Articles have no question; wrap the article title so the holder can show it as one
-        if ("community_article" == answer.type) {
+        if (isArticle(answer)) {
             val questions = Questions()
             questions.title = answer.articleTitle
-            // This changes the AnswerEntity inside the list, so later binds and the click handlers
-            // read the article title through answer.questions.title.
+            // This changes the AnswerEntity inside the list, so later binds and openArticle read
+            // the article title through answer.questions.title.
             answer.questions = questions
         }
-        holder.bindAnswer(answer, mEntrance, "游戏详情-动态")
+        holder.bindAnswer(answer, mEntrance, ITEM_PATH)
 
         // Tapping the title opens the article for article items and the question for answers.
         // Tapping elsewhere on the row opens the article or the answer itself.
         holder.binding.questionTitleText.setOnClickListener {
-            HaloApp.recordFlag("game_detail_come_in", true)
-            MtaHelper.reportEvent("进入问答", *arrayOf("游戏详情", "${mViewModel.community?.name}+${mViewModel.game?.name}"))
-            if ("community_article" == answer.type) {
-                MtaHelper.reportEvent("游戏详情_新", *arrayOf("点击社区文章", "${mViewModel.game?.name}+${answer.questions.title}"))
-                // The !! on answer.id throws a NullPointerException if an article item has no id.
-                // The community is passed with only its id and an empty name.
-                mContext.startActivity(ArticleDetailActivity.getIntent(mContext, CommunityEntity(answer.articleCommunityId, ""), answer.id!!, mEntrance, "游戏详情-动态"))
-            } else {
-                MtaHelper.reportEvent("游戏详情_新", *arrayOf("点击问题", "${mViewModel.game?.name}+${answer.questions.title}"))
-                mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, answer.questions.id, mEntrance, "游戏详情-动态"))
-            }
+            recordCommunityEntry()
+            if (isArticle(answer)) openArticle(answer) else openQuestion(answer)
         }
 
         holder.itemView.setOnClickListener {
-            HaloApp.recordFlag("game_detail_come_in", true)
-            MtaHelper.reportEvent("进入问答", *arrayOf("游戏详情", "${mViewModel.community?.name}+${mViewModel.game?.name}"))
-            if ("community_article" == answer.type) {
-                MtaHelper.reportEvent("游戏详情_新", *arrayOf("点击社区文章", "${mViewModel.game?.name}+${answer.questions.title}"))
-                mContext.startActivity(ArticleDetailActivity.getIntent(mContext, CommunityEntity(answer.articleCommunityId, ""), answer.id!!, mEntrance, "游戏详情-动态"))
-            } else {
-                // Answers have no title of their own, so the report uses their brief cut by
-                // StringUtils.truncate with a limit of 10.
-                MtaHelper.reportEvent("游戏详情_新", *arrayOf("点击回答", "${mViewModel.game?.name}+${StringUtils.truncate(answer.brief, 10)}"))
-                mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answer.id, mEntrance, "游戏详情-动态"))
-            }
+            recordCommunityEntry()
+            if (isArticle(answer)) openArticle(answer) else openAnswer(answer)
         }
+    }
+
+    private fun isArticle(answer: AnswerEntity): Boolean = "community_article" == answer.type
+
+    // Every tap on a row counts as entering the community from the game-detail page.
+    private fun recordCommunityEntry() {
+        HaloApp.recordFlag("game_detail_come_in", true)
+        MtaHelper.reportEvent("进入问答", *arrayOf("游戏详情", "${mViewModel.community?.name}+${mViewModel.game?.name}"))
+    }
+
+    private fun reportTap(action: String, label: String?) {
+        MtaHelper.reportEvent("游戏详情_新", *arrayOf(action, "${mViewModel.game?.name}+$label"))
+    }
+
+    private fun openArticle(answer: AnswerEntity) {
+        reportTap("点击社区文章", answer.questions.title)
+        // The !! on answer.id throws a NullPointerException if an article item has no id.
+        // The community is passed with only its id and an empty name.
+        mContext.startActivity(ArticleDetailActivity.getIntent(mContext, CommunityEntity(answer.articleCommunityId, ""), answer.id!!, mEntrance, ITEM_PATH))
+    }
+
+    private fun openQuestion(answer: AnswerEntity) {
+        reportTap("点击问题", answer.questions.title)
+        mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, answer.questions.id, mEntrance, ITEM_PATH))
+    }
+
+    private fun openAnswer(answer: AnswerEntity) {
+        // Answers have no title of their own, so the report uses their brief cut by
+        // StringUtils.truncate with a limit of 10.
+        reportTap("点击回答", StringUtils.truncate(answer.brief, 10))
+        mContext.startActivity(AnswerDetailActivity.getIntent(mContext, answer.id, mEntrance, ITEM_PATH))
     }
 
     /**
@@ -106,4 +120,9 @@
         val item = mAnswerList[position]
         return (item.id ?: "") to item
     }
+
+    companion object {
+        // Page label handed to the view holder and to every screen opened from a row.
+        private const val ITEM_PATH = "游戏详情-动态"
+    }
 }
